The customer search list adapter does small jobs in a roundabout way. Clearing and setting the selection flag takes an if/else with two separate assignments per bean. Binding a row looks up the same bean four times. The choice of background color is buried in a nested if/else inside the bind method. The result is hard to read and easy to get wrong when a column or color is added. Please simplify this code and remove the repetition. Selection, striping, highlighting and the texts shown must behave exactly as they do now.

The adapter has three pieces of logic. `selectedItem` walks the beans with a manual counter and uses an if/else to write either `true` or `false` into `selected`. `onBindViewHolder` picks a background with a nested if/else and then sets three texts. Each of the four statements in the bind method calls `items.get(position)` on its own. None of this is wrong, but it is wordier than it needs to be. The repeated lookups also mean that a new column would copy the same `items.get(position)` expression a fifth time.

In `selectedItem`, both branches assign a boolean that is exactly the value of the comparison `x == position`. I can collapse the branch into one assignment, `item.selected = (x++ == position)`, and fold the increment into it. I keep the for-each loop over `items` with its counter rather than switching to an indexed `get(i)` loop. The caller hands over its own list, and I don't want to assume anything about its type. The loop stays a single pass in list order. Behaviour is identical: with four beans and position 2, the first comparison is 0 == 2, which is false. The next two are 1 == 2 and 2 == 2, giving false and true, and 3 == 2 gives false. The third bean alone ends up flagged under both the old and the new code. For -1 or 4, every comparison is false and all flags clear, just as the existing Javadoc says. Because of that, the Javadoc stays accurate and needs no change.

For binding, the cleaner shape is to fetch the bean once and let the holder fill itself from it. I give the inner `ViewHolder` a `bind(item, position)` method that sets the background and the three texts from one `BeanVtaCliente` reference. `onBindViewHolder` then reduces to one line. The holder is an inner, non-static class, so it can call a private method of the adapter directly. This keeps the color decision in the adapter next to the data it depends on.

The color decision becomes a private helper that returns a color resource id. If the bean is selected it returns `R.color.item_selected_list`. Otherwise it returns `R.color.gris_fondo` for even positions and `android.R.color.white` for odd ones. An early return plus a conditional expression replaces the nested if/else, and every path still yields a value. That matters because RecyclerView reuses holders: a row that was highlighted and is rebound to an unselected bean must be repainted. The comment on the old if/else made that point, so I move it to the helper's doc comment instead of dropping it.

I considered keeping the color choice inline and only pulling out a local variable for the bean. That removes the four lookups but leaves the nested branch, and it still mixes view plumbing with the decision. I also considered moving the whole color logic into the holder. That would put the striping rule somewhere less obvious to someone reading the adapter. The helper-plus-bind split keeps each piece short and keeps each rule in one place.

There is one more small redundancy: `onCreateViewHolder` declares its return type as `ItemAdapterVtaCliente.ViewHolder`, while the class is already parameterised on `ViewHolder` and `onBindViewHolder` uses the short name. I use the short form there too. It is the same type, so the override contract is unchanged.

Example bindings under both the present and the new lines: position 2 with a selected bean gets `item_selected_list`. Position 0 unselected gets `gris_fondo`, and position 3 unselected gets white. In every case the key, name and RFC fields show `cve_empv`, `nom_empv` and `rfc_empv` in that order. The order of calls does not change, since the background is still set before the texts. None of the calls depend on each other.

Edge cases stay as they were. Selection still lives in the caller's beans, so no notify call is added to `selectedItem`. The search dialog calls `adapter.selectedItem(position)` and probably issues its own notify afterward, and that keeps working unchanged. `getItemCount` is untouched. The public constructor and `selectedItem` keep their signatures, so the dialog compiles as before. The header comment at the top still describes the behaviour correctly, because nothing visible to callers changes.

A test worth having would build the adapter with four beans and call `selectedItem` with 2, -1 and 4, checking the flags after each call. It would also check that selecting one index clears a previously flagged one. The background helper is private, so a bind-level test on a Robolectric or instrumented RecyclerView would confirm the colors at positions 0 through 3, with and without selection. It should also rebind a previously selected row after clearing the flag and confirm the stripe color comes back.

Nothing else in the file needs to follow. The ViewHolder fields and the `findViewById` lookups stay as they are. The new `bind` method only uses those fields and the bean's public members that were already read in `onBindViewHolder`.

@@ -38,37 +38,30 @@
      */
     public void selectedItem(int position) {
         int x = 0;
-        for (BeanVtaCliente item : items) {
-            if (x == position)
-                item.selected = true;
-            else
-                item.selected = false;
-            x++;
-        }
+        for (BeanVtaCliente item : items)
+            item.selected = (x++ == position);
     }
 
     @Override
-    public ItemAdapterVtaCliente.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_cliente_busqueda, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The selection color overrides the stripe; even positions get gris_fondo and odd ones
-        // white, and every path sets some color for recycled rows.
-        if (items.get(position).selected)
-            viewHolder.linear.setBackgroundResource(R.color.item_selected_list);
-        else {
-            if ((position % 2) == 0)
-                viewHolder.linear.setBackgroundResource(R.color.gris_fondo);
-            else
-                viewHolder.linear.setBackgroundResource(android.R.color.white);
-        }
+        viewHolder.bind(items.get(position), position);
+    }
 
-        viewHolder.txtClave.setText(items.get(position).cve_empv);
-        viewHolder.txtNombre.setText(items.get(position).nom_empv);
-        viewHolder.txtRFC.setText(items.get(position).rfc_empv);
+    /**
+     * Background for a row. The selection color overrides the stripe; otherwise even positions
+     * get gris_fondo and odd ones white. Every path yields a color, so recycled rows never keep a
+     * stale one.
+     */
+    private int backgroundFor(BeanVtaCliente item, int position) {
+        if (item.selected)
+            return R.color.item_selected_list;
+        return (position % 2) == 0 ? R.color.gris_fondo : android.R.color.white;
     }
 
     @Override
@@ -89,5 +82,12 @@
             txtNombre = v.findViewById(R.id.txtNombre);
             txtRFC = v.findViewById(R.id.txtRFC);
         }
+
+        void bind(BeanVtaCliente item, int position) {
+            linear.setBackgroundResource(backgroundFor(item, position));
+            txtClave.setText(item.cve_empv);
+            txtNombre.setText(item.nom_empv);
+            txtRFC.setText(item.rfc_empv);
+        }
     }
 }
